WallpaperActivityInfo says which component opens the wallpaper picker, but gives no way to open it. Every caller must build its own intent and remember that the activity name can be null. A configured fallback package is only checked for being enabled, so it may not answer SET_WALLPAPER at all.

Please add a public createPickerIntent(Context) that returns an intent ready to start from any context, in its own task. It should target the exact activity when known, otherwise the package, opening that app normally if it has no wallpaper screen. Return null when nothing can be opened. Lookup results must stay the same.

The class holds a package name, an activity name and a flag, and its header says that the lookup goes for the customization picker first and then for a package named by a string resource. That is a description of something to open, yet nothing turns it into an Intent. Whoever receives a result has to assemble one from the public fields, and the awkward part of that job is knowledge that belongs here: what a null activity name means and what has been verified about the package.

The two kinds of result differ more than the fields suggest. The first comes out of queryIntentActivities for the SET_WALLPAPER action, so its activity is known to handle that action. The fallback has a null activityName, as the comment above it says, and the condition under that comment asks only for a non-empty string and an enabled app. Nothing there establishes that the package has an activity for SET_WALLPAPER. A caller that simply restricts the action to the package can therefore end up with an intent that resolves to nothing, and startActivity then throws ActivityNotFoundException.

I want an instance method, createPickerIntent, that takes a Context and covers both kinds. When activityName is set, it puts a ComponentName on a SET_WALLPAPER intent and returns it. I keep the action on that explicit intent because the activity was found through it, and because recent platform versions expect explicit intents sent to another app to match one of the target's filters. No second resolution is needed in this branch, since the lookup has already done the matching.

When activityName is null, the intent is limited to the package with setPackage and I ask the package manager whether it resolves. I pass MATCH_DEFAULT_ONLY there because startActivity considers only activities in the default category for an implicit intent. Without that flag, a package whose filter lacks the category would look fine in the check and still fail when started. If the package has several matching activities, resolveActivity still returns something non-null and the system settles the choice at start, which is acceptable.

If the package-limited intent does not resolve, I use getLaunchIntentForPackage, which opens the app through its normal entry point. The string resource names that app as the place to choose wallpapers, so its front screen is a sensible destination. That call returns null for a package with no launchable activity, and I pass the null on. The lookup already uses null for the absence of a picker, so callers meet the same convention, and the method's comment states it.

Another route would be to tighten the lookup itself, so that the fallback is rejected unless it handles the action, or so that it fills in an activity name. Both alter what findWallpaperPicker returns today. A configured app that only has a launcher entry would vanish from the result, and code that reads a null activityName as "package only" would start seeing a value. Resolving when the intent is built leaves the lookup results alone, and it also reflects the state of the package at the moment of opening, which may be later than the lookup.

Two inputs show the difference. Take a result with package "com.example.walls", activity "com.example.walls.PickActivity" and the flag true. Today it offers only those values; with the new method it gives an intent with action android.intent.action.SET_WALLPAPER and the component com.example.walls/com.example.walls.PickActivity. Now take "com.example.gallery" with a null activity and the flag false, where the app has a launcher entry but no SET_WALLPAPER filter. A hand-built package intent resolves to null, while the new method returns the app's launch intent. If the app does declare the filter with the default category, the result is the SET_WALLPAPER intent with its package set and no component.

The SET_WALLPAPER intents also carry FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not itself an activity generally requires it, and the method cannot tell which kind of context the caller will start from. The launch intent from the package manager already has that flag, so both routes behave alike. I do not add a flag that clears the task: a launch intent may bring back an app the user is in the middle of using, and discarding its state would be rude. Extras and source bounds are the caller's to add on the returned object.

The lookup currently spells the action as a string literal. With a second use in the same class, I switch both to Intent.ACTION_SET_WALLPAPER, which has the same value, so the query sends what it sends now and the two cannot drift apart. The meaning of a null activityName deserves a comment at the field, and the comment on the fallback should say that handling of the action is not checked there. One thing still to check is package visibility on newer platform versions, since resolveActivity hides packages the app may not see; a launcher probably has broad visibility already.

Tests should pin four cases with a fake package manager: a named activity yields exactly that component and never falls through to the launch intent; a package-only result that resolves keeps the action and the package with no component; one that does not resolve returns the launch intent; and one with neither returns null. The first two should also assert the new-task flag. A further case with a filter lacking the default category would guard the choice of MATCH_DEFAULT_ONLY.

@@ -4,9 +4,12 @@
  * customization picker. Otherwise it falls back to the package named by a string resource, but
  * only if that app is enabled; if neither is found it returns null. The three fields form a value
  * type with matching equals, hashCode and toString.
+ * createPickerIntent turns a result into an intent that opens the described component, or returns
+ * null if the package has nothing to open.
  */
 package jaltetix;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,8 @@
 
 public final class WallpaperActivityInfo {
     public final String packageName;
+    // Null when only the package is known. createPickerIntent then looks for a suitable activity
+    // inside that package.
     public final String activityName;
     public final boolean isStylesWallpapers;
 
@@ -32,7 +37,7 @@
 
     public static final WallpaperActivityInfo findWallpaperPicker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
         PackageManager packageManager = context.getPackageManager();
         // 1048576 = PackageManager.MATCH_SYSTEM_ONLY
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 1048576);
@@ -48,13 +53,43 @@
             }
         }
         // The fallback result has a null activityName and isStylesWallpapers set to false. An
-        // empty resource string goes straight to the null result.
+        // empty resource string goes straight to the null result. Whether the package handles
+        // SET_WALLPAPER is not checked here; createPickerIntent deals with that.
         String string = context.getString(R.string.wallpaper_picker_package);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         if (!TextUtils.isEmpty(string) && PackageManagerHelper.isAppEnabled(context.getPackageManager(), string, 0)) {
             return new WallpaperActivityInfo(string, null, false);
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens the picker described by this object. It can be started from any
+     * context, and the caller may add extras to it. Returns null if only the package is known and
+     * that package has neither a wallpaper activity nor a launchable one.
+     */
+    public final Intent createPickerIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        // Needed when the intent is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (this.activityName != null) {
+            intent.setComponent(new ComponentName(this.packageName, this.activityName));
+            return intent;
+        }
+        intent.setPackage(this.packageName);
+        return resolveOrLaunch(context.getPackageManager(), intent);
+    }
+
+    private final Intent resolveOrLaunch(PackageManager packageManager, Intent intent) {
+        // startActivity only considers activities in the default category for an intent without a
+        // component, so the check has to do the same.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        // The app has no wallpaper activity, so open it the way its launcher icon would. This
+        // intent already carries FLAG_ACTIVITY_NEW_TASK and is null if there is no such activity.
+        return packageManager.getLaunchIntentForPackage(this.packageName);
     }
 
     @Override
